The enhancement options arrow does not behave like a normal drop-down. Once the options popup is open, clicking the arrow again is meant to close it, but it shows up open again. The popup also stays open when the enhancement action becomes disabled, which leaves options for a command that cannot run. The options can only be reached with the mouse.

The wanted behaviour:
- A second click on the arrow closes the popup and leaves it closed.
- Disabling the control closes any open popup.
- The Down arrow key on either focused button opens the options, as a click on the arrow would.

Today the arrow button's action listener has one job: it calls popup.show(popupButton, 0, popupButton.getHeight()) every time it fires. It never checks whether the popup is already open. Nothing else in the class controls when the popup closes, so that is left entirely to Swing's default handling for JPopupMenu.

That default handling is where the trouble starts. As I understand Swing's popup machinery, a mouse press outside an open popup cancels the popup. That happens while the press is being dispatched, before the button under the pointer handles it. The press is not consumed, so the arrow button still goes through its normal press and release and fires its action on release.

Here is what that means for a user who clicks the arrow to close the options. On the press, the popup is hidden. On the release, actionPerformed calls popup.show again. The popup flickers and reopens, and there is no way to close it from the arrow.

The example I keep in mind is a simple sequence: click the arrow, then click the arrow again. With the present lines the first click opens the popup. The second click closes and reopens it, so the popup ends up visible. With the new lines, the second click's press still closes the popup, and that press is recorded as coming from the arrow. The click that follows consumes the record and does nothing, so the popup ends up hidden. A third click opens it again, because the record was cleared.

I considered the approach that looks most natural from the current code: make the listener toggle on popup.isVisible(). On its own that does not work. By the time actionPerformed runs, the press has already hidden the popup, so isVisible() is false and the toggle would simply reopen it. The information has to be captured at the moment the popup closes, not at the moment of the click.

So I add a PopupMenuListener. In popupMenuWillBecomeInvisible it looks at EventQueue.getCurrentEvent(). If that event is a MOUSE_PRESSED, it converts the press point with SwingUtilities.convertPoint from the event's component into popupButton's coordinates and checks popupButton.contains. The event being dispatched may belong to the window rather than the button, because events are retargeted to lightweight components. Converting through the components avoids depending on which component the queue event names. The result goes into a closedByArrowPress flag. The flag is also reset in popupMenuWillBecomeVisible, so a stale value never outlives a fresh opening.

One edge case needs extra care: the user presses on the arrow, drags off and releases elsewhere. No action fires, and the flag would stay true and swallow the next genuine click. To prevent this, a small mouse listener on the arrow clears the flag on mouseReleased, through SwingUtilities.invokeLater. The deferral matters. The button's own release handling, which fires the action, runs before the queued clear. The action therefore still sees the flag for the click that belongs to it, whatever order the listeners are called in.

This listener is an ordinary MouseAdapter. PairMouseAdapter skips only its own kind, so it will also forward hover enter and exit events to the new listener. The new listener ignores those, because it only overrides mouseReleased, so the pairing behaviour is unchanged.

The click handling moves into togglePopup. If the flag is set, togglePopup clears it and returns. Otherwise it hides a visible popup or shows a hidden one. Opening goes through a single showPopup method, which keeps the existing placement: directly below the arrow, aligned with its left edge. showPopup does nothing when popupButton is disabled or the popup is already showing. The keyboard path and the mouse path share it, so both keep the same placement.

The disabled case follows from the setEnabled override in the main button. That override already forwards the enabled state to popupButton. I extend it so that disabling also hides the popup if it is open. The override runs during the JToggleButton constructor, before makePopupButton has created either popupButton or popup. So the new line needs the same kind of null check that popupButton already has, and I reword the comment so that it mentions both fields.

For the keyboard, I bind VK_DOWN without modifiers in the WHEN_FOCUSED input map of both buttons. The binding points to a shared action key whose action calls showPopup. This mirrors the usual drop-down convention and leaves Space and Enter alone, so those still trigger the buttons' own actions. I bind it on both buttons because either may hold focus. If the toolbar porting code makes the buttons non-focusable, which is probably the case on some platforms, the binding simply never fires and nothing breaks.

These installations go into makeControls, after the PairMouseAdapter is created, because they need the popup and both buttons to exist. I extend the method comment to explain that ordering.

Nothing callers rely on changes. The constructor signature stays the same. getMainButton and getPopupButton return the same button types. updateState keeps its selection rule based on the "imageEnhancementRemove" command key. The toolbar code that builds this control, sets rollover on both buttons and calls updateState with the current pictures keeps compiling and gets the same objects. The only behaviour it could notice is the new closing behaviour, the Down key binding and the popup closing on disable, and those are exactly what is asked for.

A test should pin down several things. Opening the popup through the arrow's action and then simulating a press on the arrow must leave the popup hidden once the subsequent click fires. A press on the arrow that ends away from it must not stop the next click from opening the popup. Disabling the main action while the popup is open must hide it. Invoking the Down arrow binding from either button's action map must show the popup below popupButton, and must do nothing while the control is disabled. Each case needs a realized, showing frame, because convertPoint and popup placement depend on screen positions.

@@ -16,11 +16,14 @@
 import com.bridevik.ui.Defaults;
 import com.bridevik.utils.imaging.ImageOps.perfectlyclear.EnhancmentOptionPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,11 +33,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ImageEnhancementControl
 {
@@ -44,6 +52,12 @@
 	private JPopupMenu popup;
 	EnhancmentOptionPanel enhancementOptionPanel;
 	private MainWindow window = null;
+	/**
+	 * Set when the popup was just closed by a press on the arrow button itself, so the click
+	 * that completes that press leaves the popup closed instead of opening it again.
+	 */
+	private boolean closedByArrowPress = false;
+	private static final String SHOW_OPTIONS_KEY = "showEnhancementOptions";
 	
 	public ImageEnhancementControl(AbstractAction action, MainWindow window)
 	{
@@ -55,13 +69,17 @@
 
 	/**
 	 * The main button is made first, the popup button second because it reads the main button's
-	 * state, and the adapter last because it needs both.
+	 * state, and the adapter last because it needs both. The popup tracking and the keyboard
+	 * bindings come after that, once the popup and both buttons exist.
 	 */
 	private void makeControls()
 	{
 		makeMainButton();
 		makePopupButton();
 		new PairMouseAdapter(mainButton,popupButton);
+		installPopupTracking();
+		installKeyboardOpening(mainButton);
+		installKeyboardOpening(popupButton);
 	}
 
 	private void makeMainButton()
@@ -77,10 +95,13 @@
 			@Override
 			public void setEnabled(boolean enabled) {
 				super.setEnabled(enabled);
-				// popupButton is still null while the JToggleButton constructor applies the
-				// action's enabled state, because makePopupButton runs later; hence the check.
+				// popupButton and popup are still null while the JToggleButton constructor applies
+				// the action's enabled state, because makePopupButton runs later; hence the checks.
 				if (popupButton != null)
 					popupButton.setEnabled(enabled);
+				// The options belong to the action, so they must not stay open once it is disabled.
+				if (!enabled && popup != null && popup.isVisible())
+					popup.setVisible(false);
 			}			
 		};
 		mainButton.setText(null);
@@ -115,13 +136,92 @@
 		popupButton.setMargin(new Insets(2, 2, 2, 2));
 		popupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Opens the popup directly below the arrow button, aligned with its left edge.
-				popup.show(popupButton, 0, popupButton.getHeight());
+				// A click on the arrow of the open popup closes it; any other click opens it.
+				togglePopup();
 			}
 		});
 
 	}
 	
+	/**
+	 * Opens the popup directly below the arrow button, aligned with its left edge.
+	 * Nothing happens while the control is disabled or the popup is already open.
+	 */
+	private void showPopup()
+	{
+		if (!popupButton.isEnabled() || popup.isVisible())
+			return;
+		popup.show(popupButton, 0, popupButton.getHeight());
+	}
+
+	private void togglePopup()
+	{
+		if (closedByArrowPress) {
+			// The press that started this click has already closed the popup.
+			closedByArrowPress = false;
+			return;
+		}
+		if (popup.isVisible())
+			popup.setVisible(false);
+		else
+			showPopup();
+	}
+
+	/**
+	 * Records whether the popup was closed by a press on the arrow button, so that the click
+	 * which follows that press does not reopen it.
+	 */
+	private void installPopupTracking()
+	{
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				closedByArrowPress = false;
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// A press outside the popup closes it while that press is being dispatched,
+				// so the current event tells whether the arrow itself was pressed.
+				AWTEvent current = EventQueue.getCurrentEvent();
+				closedByArrowPress = false;
+				if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED
+						&& popupButton.isShowing()) {
+					MouseEvent press = (MouseEvent)current;
+					closedByArrowPress = popupButton.contains(
+							SwingUtilities.convertPoint(press.getComponent(), press.getPoint(), popupButton));
+				}
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		popupButton.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// If the press ends away from the arrow no click follows, so the flag is
+				// dropped once the release is handled and cannot swallow a later click.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						closedByArrowPress = false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Lets the options be opened from the keyboard: the Down arrow on the focused button opens
+	 * the popup, the same as a click on the arrow button.
+	 */
+	private void installKeyboardOpening(AbstractButton button)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_OPTIONS_KEY);
+		button.getActionMap().put(SHOW_OPTIONS_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopup();
+			}
+		});
+	}
+
 	/**
 	 * @param items
 	 */
